Reaching the homework array screen from picture-book search always opens a new copy of it. When event 1071 fires, the search screen starts a fresh array screen with rebuilt extras and closes itself. That is right when search was reached from elsewhere. When search was launched from an array screen that is still waiting underneath, the teacher ends up with two array screens and has to back out of a stale one.

The launcher should be able to say, through the launch arguments, that a waiting array screen already exists. In that case event 1071 should just return to that screen with a success result. Every launch that does not say so must behave exactly as it does today.

Today the presenter registers for event 1071 in its constructor. When that event arrives, `onEvent` reads the section id, class-group ids, class ids, page index and page count from `HomeworkDataStore`. It puts them into an intent for `PrimarySelectHomeworkArrayActivity` with the title "布置作业" and `from_first_page` set to false. It starts that activity, casts `context` to `Activity` and finishes it. Nothing in that path depends on how the search screen was opened, so every entry point gets a brand-new array screen.

The cause of the duplicate is that the presenter knows nothing about where it came from, apart from the logging extras. `handleArguments` reads the page number, the two recommendation keys, the from-page and type-name extras and the series type. None of these says whether an array screen is sitting below in the task. So when the array screen starts the search, event 1071 stacks a second array screen on top of the first. The user then meets the old one again after pressing back.

The fix is to let the launcher state this fact. I add a boolean launch extra under a private key constant, `picture_book_search_return_to_array`. `handleArguments` copies it into a new field, `returnToArrayOnAssign`, at the same point where it reads the current page. It uses `getBoolean` with false as the default, so a bundle without the extra keeps today's behaviour. When arguments are null the field keeps its initial false, matching how `currentPage` keeps its initial 0.

In `onEvent` the 1071 case becomes a branch. When the flag is false, it calls `openHomeworkArray`, which holds the present intent-building code unchanged. That means the same extras, the same title string, the same `from_first_page` false, then `startActivity` and `finish`. When the flag is true, it calls `returnToHomeworkArray`. That method casts `context` to `Activity` just as the present code does, calls `setResult(Activity.RESULT_OK)` and finishes. The array screen underneath comes back to the front, and if it started the search for a result it learns that the assignment step succeeded.

I considered keeping a single path and adding `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the intent the code already builds. That looks tempting because the intent is right there. But the result would depend on the target's launch mode, which the presenter has no business assuming. With the default mode the existing array screen is destroyed and recreated, and it loses whatever the teacher had on it. It would also be handed `from_first_page` false and the fixed title, which may not match how it was first opened. Returning with a result leaves the waiting screen's state alone, and it needs no knowledge of the back stack.

I also considered guessing the situation from the existing extras, for example treating a missing `picture_book_search_page_from` as "came from the array screen". Those extras exist for statistics. A missing value already has a meaning there: page 1 then skips the series or topic log. Overloading them would tie navigation to logging. An explicit flag that only the array-screen launcher sets is clearer and cannot change any existing launch by accident.

Two examples. First, a bundle with `picture_book_search_current_page` 1, `show_picture_book_series_type` "seriesRecommend", non-empty from and type-name extras, and no return flag. It logs `levelreadings_series_booklist_load` as before and shows page 1. On event 1071 it starts `PrimarySelectHomeworkArrayActivity` with "布置作业" and finishes, exactly as now. Second, a bundle with page 0 and `picture_book_search_return_to_array` true. It logs `levelreadings_searchpage_load` and shows page 0, unchanged. On event 1071 it starts no activity, sets `RESULT_OK` and finishes.

Edge cases: `handleArguments` may be called more than once. Each call rewrites the flag from the new bundle, so a later bundle without the extra switches it back to false. This matches the documented treatment of the recommendation keys, where a missing extra clears the stored value. The flag lives only on the presenter instance, not in `PictureBookFilterState`, so it cannot leak into another search screen through the shared singleton. The cast of `context` to `Activity` carries the same assumption the present code makes. The only creation site I know passes the activity itself as `this`.

Other changes the feature needs: the file header comment says event 1071 opens the homework array screen and closes this one. That is no longer always true, so I reword it to describe both outcomes. The comment about the title string differing from the history and detail presenters moves with the code into `openHomeworkArray` and stays accurate. Registration and unregistration of 1071 are unchanged, and so are the statistics calls and `view.showPage`.

On the calling side, the array screen's launcher has to put the boolean extra into the search intent for the new path to take effect. It should probably also use `startActivityForResult` if it wants to react to `RESULT_OK`. Whether that is done still has to be checked in the launching code. Until then nothing changes at runtime, because the default is false.

A test should pin several things. With no arguments, and with a bundle lacking the extra, event 1071 starts `PrimarySelectHomeworkArrayActivity` with the same extras as before and then finishes. With the extra set to true, no activity is started, the result is `RESULT_OK` and the activity finishes. A second `handleArguments` call without the extra restores the launching behaviour. It should also assert that the statistics event names and the page passed to `showPage` do not depend on the new flag.

@@ -2,8 +2,10 @@
  * Sets up the picture-book search screen from its launch arguments. handleArguments stores the
  * page number, copies the series and topic recommendation extras into the shared
  * PictureBookFilterState, logs which kind of list was opened and then tells the view which page to
- * show. The only event handled is 1071, which opens the homework array screen and closes this one.
- * It is registered at construction and unregistered in detachView.
+ * show. The only event handled is 1071. By default it opens the homework array screen and closes
+ * this one; when the launcher marks an array screen as already waiting underneath, it instead
+ * closes this one with RESULT_OK so that screen continues. The event is registered at
+ * construction and unregistered in detachView.
  */
 package com.sybelio.teacher.homework.normal.set.type.picturebooks.reading;
 
@@ -29,6 +31,18 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Launch extra that marks this screen as opened from a homework array screen that is still on
+     * the back stack.
+     */
+    private static final String KEY_RETURN_TO_ARRAY = "picture_book_search_return_to_array";
+
+    /**
+     * When true, event 1071 hands control back to the waiting homework array screen instead of
+     * starting a new one. Stays false when no arguments arrive or the extra is missing.
+     */
+    private boolean returnToArrayOnAssign = false;
+
     public PictureBookSearchPresenter(Context context) {
         super(context);
         registerEvents();
@@ -53,6 +67,9 @@
     public void handleArguments(Bundle arguments) {
         if (arguments != null) {
             currentPage = arguments.getInt("picture_book_search_current_page");
+            // Rewritten on every call, so a bundle without the extra falls back to launching a
+            // new homework array screen.
+            returnToArrayOnAssign = arguments.getBoolean(KEY_RETURN_TO_ARRAY, false);
             // Both keys are always written, so an extra missing from the bundle clears the stored
             // value. The detail screen's topic and series launches each set only one of them.
             PictureBookFilterState.getInstance().recommendKey = arguments.getString("seriesRecommend");
@@ -95,25 +112,44 @@
     public void onEvent(EventCenter.Event event) {
         switch (event.code) {
             case 1071:
-                HomeworkDataStore homeworkDataStore = HomeworkDataStore.getInstance();
-                Intent intent = new Intent(context, PrimarySelectHomeworkArrayActivity.class);
-                intent.putExtra("key_subject", homeworkDataStore.getCurrentSectionId());
-                intent.putExtra("key_clazz_and_group_id", homeworkDataStore.getClazzGroupIds());
-                intent.putExtra("key_clazz_id", homeworkDataStore.getClazzIds());
-                intent.putExtra("key_clazz_level", homeworkDataStore.getPageIndex());
-                intent.putExtra("key_term_type", homeworkDataStore.getPageCount());
-                // This title string differs from the one the history and detail presenters send
-                // for the same event.
-                intent.putExtra("key_title", "布置作业");
-                intent.putExtra("from_first_page", false);
-                context.startActivity(intent);
-                ((Activity) context).finish();
+                if (returnToArrayOnAssign) {
+                    returnToHomeworkArray();
+                } else {
+                    openHomeworkArray();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Starts a new homework array screen from the stored homework data and closes this one.
+     */
+    private void openHomeworkArray() {
+        HomeworkDataStore homeworkDataStore = HomeworkDataStore.getInstance();
+        Intent intent = new Intent(context, PrimarySelectHomeworkArrayActivity.class);
+        intent.putExtra("key_subject", homeworkDataStore.getCurrentSectionId());
+        intent.putExtra("key_clazz_and_group_id", homeworkDataStore.getClazzGroupIds());
+        intent.putExtra("key_clazz_id", homeworkDataStore.getClazzIds());
+        intent.putExtra("key_clazz_level", homeworkDataStore.getPageIndex());
+        intent.putExtra("key_term_type", homeworkDataStore.getPageCount());
+        // This title string differs from the one the history and detail presenters send
+        // for the same event.
+        intent.putExtra("key_title", "布置作业");
+        intent.putExtra("from_first_page", false);
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
 
+    /**
+     * Closes this screen with RESULT_OK so the homework array screen already underneath can
+     * continue, instead of stacking a second copy of it on top.
+     */
+    private void returnToHomeworkArray() {
+        Activity activity = (Activity) context;
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
 
 }
